Horoscope feeds that have moved no longer load. When a feed address answers with a redirect, most commonly an old http address now pointing to https, the fetch gives up. It logs the 301 or 302 and returns nothing, so the screens get no signs data even though the feed is reachable one hop away. Fetching should follow such redirects, including relative ones and 307/308, up to a sensible limit. It should still report a failure when the chain is too long, has no target, or would take a feed that is already on https back to plain http.

Today getDocumentNew opens a single HttpURLConnection on the given URL, sets the two timeouts and asks for the response code. Anything other than HTTP_OK is logged as "<url> answered <code>" and turns into null. Null then travels into storeLoginInformation or storeChineseDailyInformation, both of which return null for a null document, so the screen has nothing to show or cache. The connection is left on its default redirect behaviour. That default follows redirects only when the protocol stays the same, so an http feed that now answers 301 with an https Location is never followed. The 301 reaches the HTTP_OK check and the feed counts as unreachable.

Take http://feeds.example/daily answering 301 with Location https://feeds.example/daily. Under the present lines the result is one log line, "http://feeds.example/daily answered 301", and a null document. Under the new lines the fetch notices the 301, resolves the Location, opens https://feeds.example/daily, gets 200 and parses the body. The callers then receive their usual JSON with Date and SignsData. A relative Location such as /rss/daily.xml on that same first request resolves against the current URL to http://feeds.example/rss/daily.xml and is fetched the same way.

I want to follow redirects by hand instead of relying on the platform. Simply leaving setInstanceFollowRedirects on cannot fix this, because the cross-protocol case is exactly what the platform declines. Handling it myself also lets me decide which hops are acceptable. I turn automatic following off on every connection, so each response code I read is the real one for that hop. I then loop at most MAX_REDIRECTS + 1 times. The loop runs for hop from 0 to MAX_REDIRECTS inclusive, so it opens at most MAX_REDIRECTS + 1 connections and follows at most MAX_REDIRECTS redirects. If the last response is still a redirect, the loop ends, a "redirected more than 5 times" line is logged and null comes back. That matches how every other failure in this class is reported.

The codes treated as redirects are 301, 302 and 303 through the HttpURLConnection constants. I also treat 307 and 308 as redirects, but the class has no constants for those two, so I declare them next to TIMEOUT_MS. This class only ever issues GET, so the differences between 303, 307 and 308 about keeping the method do not matter here. Every hop gets the same connect and read timeouts as before. A single slow hop therefore fails as quickly as the one-shot fetch does today.

Some hops are refused. A redirect with no Location header, or an empty one, ends the chain with a log line naming the code. The resolved target must use http or https. A feed that is already on https must not be sent to plain http. The fetch refuses that hop rather than quietly continuing on a weaker channel than the caller asked for. Every other step, including http to https, is followed.

Connections have to be released properly. Each redirect response is disconnected before the next hop opens. If reading a hop's response code throws, that connection is disconnected before the IOException is rethrown. The exception then reaches the existing catch in getDocumentNew, which logs "fetch of <url> failed" and returns null as it does now. Only the final, non-redirect connection is handed back to getDocumentNew. There the existing finally disconnects it after the body has been parsed.

Inside getDocumentNew the shape of the method stays almost the same. The connection comes from the new redirect-following helper. A null from that helper means the chain was rejected and has already been logged, so getDocumentNew returns null. The response code is read once into a local instead of twice. The non-200 log line now names connection.getURL(), the address that actually answered. After a redirect this is more useful than the original argument, and the message format stays "<url> answered <code>". The parsing, the input stream handling and the disconnect in finally are untouched.

Callers notice nothing except that moved feeds now load. The signature of getDocumentNew is unchanged and it still returns a Document or null. storeLoginInformation, storeChineseDailyInformation and the stored JSON shape are not touched, so the cached data under dataKey and isKey stays the same format. The only new import is java.io.IOException, which the helper declares and rethrows. The class comment and the comment on getDocumentNew both gain a sentence about redirects so they stay truthful.

I considered a smarter approach, such as remembering the final URL and reusing it on the next fetch. That would mean changing what the activities pass in and probably storing something new in preferences. Following the chain on every fetch costs one extra round trip per moved feed and keeps the change inside this class.

A test should pin the behaviour with a small local HTTP server on the JVM, probably alongside the existing feed test. It should check that a 301 to a second path serving a tiny RSS document gives a non-null Document whose pubDate is readable, and that a relative Location is resolved. It should check that a 308 is followed like a 301 and that a redirect with no Location gives null. It should also check that a loop redirecting to itself gives null once the hop limit is reached rather than hanging. The https-to-http refusal is harder to exercise locally and can probably be left to the code itself.

@@ -4,6 +4,7 @@
 
 import horoscope.dailyhoroscope.rashifal.pojo.PrefsHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,20 +21,29 @@
 /**
  * Fetches a horoscope RSS page and turns it into the JSON the screens cache and read:
  * {"Date": pubDate, "SignsData": [{"SignName": first word of the title, "Description": text}]}.
+ * Redirects, including a feed that moved from http to https, are followed before parsing.
  * Blocking: call it off the main thread.
  */
 public class HttpLogin {
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
-    /** Returns the parsed page, or null when it cannot be fetched or parsed. */
+    /**
+     * Returns the parsed page, or null when it cannot be fetched or parsed.
+     * Up to MAX_REDIRECTS redirects are followed; a redirect from https back to http is refused.
+     */
     public Document getDocumentNew(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("HttpLogin", url + " answered " + connection.getResponseCode());
+            connection = openFollowingRedirects(url);
+            if (connection == null) {
+                return null;
+            }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("HttpLogin", connection.getURL() + " answered " + code);
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -50,6 +60,55 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens url and follows redirects until a response that is not a redirect arrives.
+     * Returns the open connection of that response, or null when the chain is too long,
+     * has no Location, or leads away from http and https or from https to http.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.isEmpty()) {
+                Log.e("HttpLogin", current + " answered " + code + " without a Location");
+                return null;
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)
+                    || "https".equals(current.getProtocol()) && "http".equals(protocol)) {
+                Log.e("HttpLogin", current + " redirected to unusable " + next);
+                return null;
+            }
+            current = next;
+        }
+        Log.e("HttpLogin", url + " redirected more than " + MAX_REDIRECTS + " times");
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /** The Western sign feeds: each item's title begins with the sign's name. */
